The text of a numeric range, its two bounds joined by a dash, is spelled out four times in the field value class: for long and float ranges, in both the raw and the display form. Keep that rule in one place so the forms cannot drift apart. All resulting strings must stay the same.

In toRawString, the LongRangeValue and FloatRangeValue branches each turn a null bound into an empty string, put both in a list and join them with a dash. In toString, the same two variants reach the same text by plain concatenation. That makes four copies of one rule in two styles, and nothing in the code says that they are meant to agree. Anyone who changes how an open bound is written has to find all four.

I move the rule into one private function, boundsText, which takes two nullable Number arguments. Long and Float are both Numbers, so one signature serves both variants without generics, and it still rejects unrelated types. Another way is to let toString call toRawString for ranges, but that function returns a nullable String, so the display side would need a fallback that never applies to a range. It would also make the display form depend on the machine form as a whole, when all they share is this joining step. The two variants keep separate branches, because each needs its own smart cast to reach min and max.

The results do not move. A LongRangeValue with min 5 and max null gives "5-" from both methods today, and boundsText(5, null) gives "5-" as well. A FloatRangeValue with 1.5 and 2.0 gives "1.5-2.0" before and after, since the bound's own toString still does the formatting. With both bounds null the text is still "-", not an empty string.

That last case deserves care, because the raw string is probably compared or checked for emptiness elsewhere, and SelectableFieldView puts toString straight into a text view. A test should pin both methods for both variants with two bounds, only a lower one, only an upper one and none. The remark about null bounds moves to the new function, where it covers every caller.

@@ -509,18 +509,8 @@
 			is LongValue -> longValue?.toString()
 			is FloatValue -> floatValue?.toString()
 			is BooleanValue -> if (value == true) "true" else "false"
-			is LongRangeValue -> {
-				// A null bound becomes an empty string, so the join always yields exactly one
-				// dash. For example, min 5 and max null give "5-".
-				val min = min?.toString() ?: ""
-				val max = max?.toString() ?: ""
-				listOf(min, max).joinToString("-") { it }
-			}
-			is FloatRangeValue -> {
-				val min = min?.toString() ?: ""
-				val max = max?.toString() ?: ""
-				listOf(min, max).joinToString("-") { it }
-			}
+			is LongRangeValue -> boundsText(min, max)
+			is FloatRangeValue -> boundsText(min, max)
 			is DateValue -> date?.let { DateFormatter.instance.formatIsoDate(it) }
 			is ObjectValue -> value.value
 			is ListValue -> values.mapNotNull { it.value }.joinToString(";") { it }
@@ -531,6 +521,13 @@
 			is ComplexValue -> null
 		}
 	}
+
+	/**
+	 * Joins the bounds of a range with a dash, for both the raw and the display form. A null bound
+	 * becomes an empty string. For example, min 5 and max null give "5-".
+	 */
+	private fun boundsText(min: Number?, max: Number?): String =
+		(min?.toString() ?: "") + "-" + (max?.toString() ?: "")
 
 	/**
 	 * Returns a new value with surrounding whitespace removed from the entered text. The parsed
@@ -754,8 +751,8 @@
 					FieldCode.Code2171 else FieldCode.Code943).code)
 			}
 			is IntegerValue -> ""
-			is LongRangeValue -> (min?.toString() ?: "") + "-" + (max?.toString() ?: "")
-			is FloatRangeValue -> (min?.toString() ?: "") + "-" + (max?.toString() ?: "")
+			is LongRangeValue -> boundsText(min, max)
+			is FloatRangeValue -> boundsText(min, max)
 			is DateValue -> date?.let { date -> DateFormatter.instance.formatDate(date) } ?: ""
 			is ObjectValue -> value.label ?: ""
 			is ListValue -> values.mapNotNull { value -> value.label }.joinToString(", ") { item -> item }
